The hot news word list always shows every word it is given, all at once, and there is no way to swap in a fresh list except by building a new adapter. A hot-word panel usually shows a fixed-size batch and lets the user rotate to the next batch, wrapping back to the first when it runs out. The list should be able to show the words in batches of a chosen size and step through them, and its contents should be replaceable in place. Screens that build the list without a batch size must behave exactly as they do now.

Right now the adapter is a thin binding over a list. `getCount` returns the size of `words`, or zero when the list is null. `getItem` and `getView` index straight into `words` with the row position. Each row shows the title, shows the divider on odd positions and hides it on even ones, and sends message 98 with the subtitle when tapped. The screen that owns it builds it with a context, a list and a handler, and probably refreshes it by mutating that list and notifying.

What is missing is any notion of a batch. Hot-word panels normally show a handful of words and offer a "next batch" action. With this adapter, the owning screen would have to slice the list itself, keep its own cursor, and rebuild or refill a second list on every rotation. That logic belongs with the adapter, because the adapter is the only place that knows how rows map to words.

I want to add a page size and a current page index to the adapter. A page size of zero or less means no paging, and the whole list forms one page. The existing three-argument constructor delegates with a page size of 0, so the screen's construction call compiles unchanged and gets today's behaviour. A new four-argument constructor accepts the page size.

All index arithmetic goes through one private helper, `getPageStart`. It returns 0 when paging is off or the list is null. Otherwise it returns `pageIndex * pageSize`, falling back to 0 if that start is no longer inside the list. The fallback matters because the owning screen may shrink the list behind the adapter's back. Without it, `getCount` could go negative, or `getView` could index past the end. With the fallback, a stale page quietly becomes the first page.

`getCount` becomes the smaller of the page size and the words left from the page start. Since the start is always below the size, or 0 for an empty list, that value never goes negative. `getItem` and `getView` both add the page start to the row position. The divider stays keyed to the row position on the page, not the absolute index, so every page has the same alternating look. This is probably what a two-column grid wants as long as the page size is even.

I considered letting the caller pass a sub-list for each batch instead. That keeps the adapter dumb, but it pushes wrap-around and page counting into every screen, and `subList` views break if the backing list changes. Keeping a single index in the adapter is simpler. A public `nextPage` advances to the following page and wraps to the first after the last, then calls `notifyDataSetChanged`. It computes the current page from `getPageStart() / pageSize` rather than from the raw `pageIndex`, so a stale index cannot carry over. When there is at most one page it does nothing and does not notify. `getPageCount` is a ceiling division, returns 1 when paging is off and the list is non-empty, and returns 0 for a null or empty list. The screen can use it to hide its "next batch" control.

Replacing the contents in place also needs a public `setWords`. It swaps the list, resets the page index to 0 and notifies. Starting a new list on its first page is the only sensible default, because the old page index has no meaning for different data.

Here is an example with seven words. With the three-argument constructor, the current code and the new code both give seven rows, with dividers at positions 1, 3 and 5. With a page size of 4, `getPageCount` is 2. Page 0 shows words 0–3 with dividers on rows 1 and 3. After `nextPage`, the start is 4 and `getCount` is min(4, 3) = 3, so rows 0–2 show words 4–6, with a divider on row 1. Tapping row 2 there sends the subtitle of word 6. Another `nextPage` wraps back to words 0–3. If the screen then cuts the list to three words while page 1 is current, the start 4 is out of range, so the start becomes 0 and the count becomes 3.

The tap handling needs no change in itself. The listener captures the `word` picked through the offset, so message 98 carries the subtitle of the word actually shown. The file header comment and the divider comment need updating: the header should mention batches, and the divider comment should say the position is the row on the current page.

Tests should pin down several things. The default constructor yields the same count and items as before. The last page is short, and `nextPage` wraps around. `nextPage` is a no-op with a single page. `setWords` resets to page 0. A list that shrinks under a later page falls back to page 0 instead of producing a negative count.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of hot news words to rows that each show a title, with a divider shown on every
- * second row. Tapping a row sends message 98 to the supplied handler, carrying that word's
- * subtitle, so the owning screen reacts to the tap rather than this adapter.
+ * second row. When a page size is given, only one batch of that many words is shown at a time and
+ * nextPage() rotates to the following batch, wrapping back to the first. Tapping a row sends
+ * message 98 to the supplied handler, carrying that word's subtitle, so the owning screen reacts
+ * to the tap rather than this adapter.
  */
 package com.hw.ov.adapter;
 
@@ -24,22 +26,39 @@
     private Context context;
     private List<HotNewsWordData> words;
     private Handler handler;
+    // Number of words shown at once; 0 or less shows the whole list as a single page.
+    private int pageSize;
+    // Zero-based index of the page currently shown.
+    private int pageIndex;
 
     public HotNewsWordAdapter(Context context, List<HotNewsWordData> words, Handler handler) {
+        this(context, words, handler, 0);
+    }
+
+    public HotNewsWordAdapter(Context context, List<HotNewsWordData> words, Handler handler, int pageSize) {
         this.context = context;
         this.words = words;
         this.handler = handler;
+        this.pageSize = pageSize;
+        this.pageIndex = 0;
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list shows no rows instead of failing.
-        return words == null ? 0 : words.size();
+        if (words == null) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return words.size();
+        }
+        // The last page may hold fewer words than pageSize.
+        return Math.min(pageSize, words.size() - getPageStart());
     }
 
     @Override
     public Object getItem(int position) {
-        return words.get(position);
+        return words.get(getPageStart() + position);
     }
 
     @Override
@@ -61,9 +80,9 @@
         } else {
             viewHolder = (HotWordViewHolder) contentView.getTag();
         }
-        final HotNewsWordData word = words.get(position);
-        // Odd positions (1, 3, 5, ...) show the divider, and even positions hide it, so a recycled
-        // row never keeps the previous row's setting.
+        final HotNewsWordData word = words.get(getPageStart() + position);
+        // Odd row positions on the current page (1, 3, 5, ...) show the divider, and even positions
+        // hide it, so a recycled row never keeps the previous row's setting.
         if (position % 2 == 1) {
             viewHolder.divider.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +103,51 @@
         return contentView;
     }
 
+    /**
+     * Replaces the shown words and returns to the first page.
+     */
+    public void setWords(List<HotNewsWordData> words) {
+        this.words = words;
+        this.pageIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pages the words fill; 0 for no words, 1 when paging is off.
+     */
+    public int getPageCount() {
+        if (words == null || words.isEmpty()) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (words.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Shows the next batch of words, wrapping to the first after the last. Does nothing when
+     * everything fits on one page.
+     */
+    public void nextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        pageIndex = (getPageStart() / pageSize + 1) % pageCount;
+        notifyDataSetChanged();
+    }
+
+    // Index in words of the first word on the current page. Falls back to the first page when the
+    // list has shrunk below the current page's start.
+    private int getPageStart() {
+        if (pageSize <= 0 || words == null) {
+            return 0;
+        }
+        int start = pageIndex * pageSize;
+        return start < words.size() ? start : 0;
+    }
+
     class HotWordViewHolder {
         View divider;
         TextView titleView;
